The wall-build lesson contradicts itself about take-7 once the hands are dealt. The `dead` and `dead_out` beats show the dead wall with take-7 complete. The later-stage beats `look_hands`, `hands`, `hands_13`, `east_14`, `east_discard` and `sort_hands` also show the broken wall and the dead wall, yet they report take-7 as off. A learner should see one consistent table, so every beat that shows the dead wall should also report take-7 as complete. Dice behaviour, East highlighting, the dealt-hand toggles and all other beats must stay as they are.

Each branch of `of` describes a whole picture of the table, not a change from the previous beat. It starts from `base`, where take-7 is off along with everything else, and switches on what the beat needs. Whatever a branch does not mention therefore falls back to off. That suits toggles which belong to one beat only, but it is fragile for table state that should persist once the lesson has reached it.

Take-7 is where this goes wrong. `dead` and `dead_out` set `showWallBreak`, `showDeadWall` and `take7 = WallBuildBeat.Take7Policy.Full`. The five branches for dealt hands, which cover six keys, also set `showWallBreak` and `showDeadWall`, but none of them mentions `take7`. They silently inherit the off value, so the beat claims that a dead wall is in place while take-7 has not happened. `WallBuildView` fetches its beat from `of`, so it probably draws the wall differently on the two sets of beats.

Two inputs show the mismatch. Today `of("tutorial.orient.wall.dead")` gives `showDeadWall = true` with `take7` at `Full`, while `of("tutorial.orient.wall.hands")` gives `showDeadWall = true` with `take7` at `Off`. With the correction, `dead` gives exactly the same beat as before. `hands` gives `Full`, and it still has `KeepRollHidden` for the dice, seat winds on, dealt hands on, the East highlight off and the 13th tile off.

The smallest repair would be to write `take7 = WallBuildBeat.Take7Policy.Full` in each of the five branches. I prefer not to, because the omission comes from repeating the same table state by hand in every branch, and the next dead-wall beat could miss it again. Seat winds, the wall break, the dead wall and completed take-7 are common to all seven branches that show the dead wall. I put those four values in a private `deadWallBase`, itself built from `base`, and let those branches start there. Each branch then states only what distinguishes it.

I also considered changing the default in `base`, but that would be wrong. `pushed` returns `base` unchanged, and `count` starts from `base` without setting `take7`, so both would suddenly report a completed take-7. Deriving `take7` from `showDeadWall` inside `WallBuildBeat` would reach further than this policy table needs to. Keeping the rule in `WallBuildBeats` leaves the data class alone.

The fields that vary must stay in the branches. `dead` and `dead_out` use `ShowSettled` for the dice, whereas the dealt-hand beats use `KeepRollHidden`, so the shared starting point must not set a dice policy. This matters because `TutorialHost` reads `dice` from the returned beat, and its value has to be the same as today for every key. The East highlight varies too: `hands` and `hands_13` leave it off while the others turn it on, so it also stays per branch.

The comment above the `when` says that fields left out of `copy` keep their base values. For branches that start from `deadWallBase` this would mislead a reader about four fields, so the comment has to name both starting points. Its example remains correct, because `hands` still leaves `highlightEast` and `showLookHands` off, and its explicit `showDeal13thTile = false` still repeats the default. The thing to check by eye is how the renderer treats `Full` together with dealt hands, since that combination does not occur today. If it draws some emphasis meant only for the `dead` beats, that would have to be handled in the renderer.

A test should go through all eight dead-wall keys and assert that `showDeadWall` is true and `take7` is `Full`. Beside that, it should pin the dice policy: `ShowSettled` for `dead` and `dead_out`, `KeepRollHidden` for the six dealt-hand keys. It should also check that the East highlight is off for `hands` and `hands_13`, and that only the 13th-tile flag, apart from `bodyKey`, separates those two beats. Finally, `pushed` and `count` should still report take-7 as off, which guards against the shared values leaking into beats that do not show the dead wall.

@@ -59,7 +59,8 @@
         // phase found here is passed into base, so each beat carries the group it was sorted into.
         val phase = phaseFor(bodyKey) ?: return null
         // Each string matches at most one branch, so branch order does not change the result.
-        // Fields a branch leaves out of copy keep their base values. For example, "hands" keeps
+        // Fields a branch leaves out of copy keep their values from base, or from deadWallBase
+        // when the branch starts there. For example, "hands" keeps
         // highlightEast and showLookHands off, and its explicit showDeal13thTile = false repeats
         // the base value. That flag is the only difference from "hands_13", which sets it to true.
         return when (bodyKey) {
@@ -69,22 +70,14 @@
 
             "tutorial.orient.wall.pushed" -> base(bodyKey, phase)
             "tutorial.orient.wall.dead" ->
-                base(bodyKey, phase).copy(
-                    showSeatWinds = true,
-                    highlightEast = true,
-                    dice = WallBuildBeat.DicePolicy.ShowSettled,
-                    take7 = WallBuildBeat.Take7Policy.Full,
-                    showWallBreak = true,
-                    showDeadWall = true,
+                deadWallBase(bodyKey, phase).copy(
+                    highlightEast = true,
+                    dice = WallBuildBeat.DicePolicy.ShowSettled,
                 )
             "tutorial.orient.wall.dead_out" ->
-                base(bodyKey, phase).copy(
-                    showSeatWinds = true,
-                    highlightEast = true,
-                    dice = WallBuildBeat.DicePolicy.ShowSettled,
-                    take7 = WallBuildBeat.Take7Policy.Full,
-                    showWallBreak = true,
-                    showDeadWall = true,
+                deadWallBase(bodyKey, phase).copy(
+                    highlightEast = true,
+                    dice = WallBuildBeat.DicePolicy.ShowSettled,
                 )
             "tutorial.orient.wall.count" ->
                 base(bodyKey, phase).copy(
@@ -129,23 +122,17 @@
                     dice = WallBuildBeat.DicePolicy.RollOrRestore,
                 )
             "tutorial.orient.wall.look_hands" ->
-                base(bodyKey, phase).copy(
-                    showSeatWinds = true,
-                    highlightEast = true,
-                    dice = WallBuildBeat.DicePolicy.KeepRollHidden,
-                    showWallBreak = true,
-                    showDeadWall = true,
+                deadWallBase(bodyKey, phase).copy(
+                    highlightEast = true,
+                    dice = WallBuildBeat.DicePolicy.KeepRollHidden,
                     showDealHands = true,
                     showDeal13thTile = true,
                     showDeal14thEast = true,
                     showLookHands = true,
                 )
             "tutorial.orient.wall.hands" ->
-                base(bodyKey, phase).copy(
-                    showSeatWinds = true,
-                    dice = WallBuildBeat.DicePolicy.KeepRollHidden,
-                    showWallBreak = true,
-                    showDeadWall = true,
+                deadWallBase(bodyKey, phase).copy(
+                    dice = WallBuildBeat.DicePolicy.KeepRollHidden,
                     showDealHands = true,
                     showDeal13thTile = false,
                 )
@@ -153,21 +140,15 @@
             "tutorial.orient.wall.facedown" -> base(bodyKey, phase)
             "tutorial.orient.wall.shuffle" -> base(bodyKey, phase)
             "tutorial.orient.wall.hands_13" ->
-                base(bodyKey, phase).copy(
-                    showSeatWinds = true,
-                    dice = WallBuildBeat.DicePolicy.KeepRollHidden,
-                    showWallBreak = true,
-                    showDeadWall = true,
+                deadWallBase(bodyKey, phase).copy(
+                    dice = WallBuildBeat.DicePolicy.KeepRollHidden,
                     showDealHands = true,
                     showDeal13thTile = true,
                 )
             "tutorial.orient.wall.east_discard", "tutorial.orient.wall.sort_hands" ->
-                base(bodyKey, phase).copy(
-                    showSeatWinds = true,
-                    highlightEast = true,
-                    dice = WallBuildBeat.DicePolicy.KeepRollHidden,
-                    showWallBreak = true,
-                    showDeadWall = true,
+                deadWallBase(bodyKey, phase).copy(
+                    highlightEast = true,
+                    dice = WallBuildBeat.DicePolicy.KeepRollHidden,
                     showDealHands = true,
                     showDeal13thTile = true,
                     showDeal14thEast = true,
@@ -175,12 +156,9 @@
                     showSortHands = true,
                 )
             "tutorial.orient.wall.east_14" ->
-                base(bodyKey, phase).copy(
-                    showSeatWinds = true,
-                    highlightEast = true,
-                    dice = WallBuildBeat.DicePolicy.KeepRollHidden,
-                    showWallBreak = true,
-                    showDeadWall = true,
+                deadWallBase(bodyKey, phase).copy(
+                    highlightEast = true,
+                    dice = WallBuildBeat.DicePolicy.KeepRollHidden,
                     showDealHands = true,
                     showDeal13thTile = true,
                     showDeal14thEast = true,
@@ -188,6 +166,19 @@
             else -> null
         }
     }
+
+    /**
+     * Starting point for every beat that shows the dead wall: base with seat winds, the wall break
+     * and the dead wall on, and take-7 complete. The dice policy and East highlight differ between
+     * these beats, so each branch sets them itself.
+     */
+    private fun deadWallBase(bodyKey: String, phase: WallBuildPhase): WallBuildBeat =
+        base(bodyKey, phase).copy(
+            showSeatWinds = true,
+            take7 = WallBuildBeat.Take7Policy.Full,
+            showWallBreak = true,
+            showDeadWall = true,
+        )
 
     /**
      * All-off baseline: no seat winds, East highlight, count highlight, take-7, wall break, dead
